The same account-type and verification gate is written out three times in this adapter: in both row action handlers and in the inquiry handler. Any change to who may act on a product has to be made identically in three places. Keep the behaviour exactly as it is but state the rule once.

Today each of the three click paths reads ParamKeys.USER_ID from PreferenceHelper and compares it with "4294967298". If it matches, it shows ToastUtils2.showAccountTypeTip. Otherwise it checks whether ParamKeys.VERIFY_STATUS equals "1" and shows showVerifyTip when it does not. Only when both checks pass does the real work run: fetchOrderSkuAndShow for mode "2", fetchStockSkuAndShow for mode "1", or opening the inquiry chat. The three copies are character-for-character identical apart from the action in the final else. Changing the special id or adding a new status would be easy to get wrong in one of them.

I want a private method on the adapter that runs both checks, shows the matching tip and returns whether the caller may go on. Each call site then becomes "if allowed, do the action". I am keeping it a plain boolean method instead of taking a callback or Runnable. The anonymous OnClickListener and the BooleanCallback inside EnquiryClickListener can both call an outer-class method directly, and a boolean reads most simply at the call sites. I am not merging the two mode listeners into a single listener that branches on mode. They set different views and call different fetchers, so that would only move the branching around.

The order of the checks and the tips must not change. The account-type tip still wins over the verify tip, and at most one tip is shown per tap. For example, with USER_ID "4294967298" and VERIFY_STATUS "0", a tap on a mode "2" row shows the account-type tip and sends no request, both before and after. With any other user id and VERIFY_STATUS "1", it still calls fetchOrderSkuAndShow("1", item, mode). Inside the listeners, mode still refers to the field at click time, exactly as now. In the inquiry path the ownership check still runs first, and the shared gate only runs when that result is true. A test should cover all three entry points with the three preference states: the special id, unverified, and verified. It should assert which tip appears and whether the action runs.

The Chinese comments above each gate stay where they are. The existing comments about the order types passed on to the fetchers stay next to those calls.

@@ -217,14 +217,7 @@
                     public void onClick(View view) {
 
                         // 按账号类型和认证状态判断能否操作
-                        if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_ID).equals("4294967298")) {
-
-                            ToastUtils2.showAccountTypeTip(context);
-
-                        } else if (!PreferenceHelper.getInstance(context).getString(ParamKeys.VERIFY_STATUS).equals("1")) {
-
-                            ToastUtils2.showVerifyTip(context);
-                        } else {
+                        if (canOperate()) {
                             // Order type "1" is sent as order_type and also passed on to the
                             // dialog.
                             fetchOrderSkuAndShow("1", items.get(position), mode);
@@ -239,14 +232,7 @@
                     public void onClick(View view) {
 
                         // 按账号类型和认证状态判断能否操作
-                        if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_ID).equals("4294967298")) {
-
-                            ToastUtils2.showAccountTypeTip(context);
-
-                        } else if (!PreferenceHelper.getInstance(context).getString(ParamKeys.VERIFY_STATUS).equals("1")) {
-
-                            ToastUtils2.showVerifyTip(context);
-                        } else {
+                        if (canOperate()) {
                             // The "2" passed here is not sent in the request; the stock path opens
                             // its dialog with "3".
                             fetchStockSkuAndShow("2", items.get(position), mode);
@@ -258,6 +244,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Checks the account type first and the verification status second. Shows the matching tip
+     * and returns false when either check fails, otherwise returns true.
+     */
+    private boolean canOperate() {
+        if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_ID).equals("4294967298")) {
+            ToastUtils2.showAccountTypeTip(context);
+            return false;
+        }
+        if (!PreferenceHelper.getInstance(context).getString(ParamKeys.VERIFY_STATUS).equals("1")) {
+            ToastUtils2.showVerifyTip(context);
+            return false;
+        }
+        return true;
     }
 
 
@@ -498,14 +501,7 @@
                     if (result) {
 
                         // 按账号类型和认证状态判断能否询价
-                        if (PreferenceHelper.getInstance(context).getString(ParamKeys.USER_ID).equals("4294967298")) {
-
-                            ToastUtils2.showAccountTypeTip(context);
-
-                        } else if (!PreferenceHelper.getInstance(context).getString(ParamKeys.VERIFY_STATUS).equals("1")) {
-
-                            ToastUtils2.showVerifyTip(context);
-                        } else {
+                        if (canOperate()) {
                             InquiryParams params = new InquiryParams();
                             params.setCustomer_id(item.getSeller_id());
                             // The goods id is turned into a string by concatenation, which works
